When a request fails, the error message includes the server's error body. That body is always decoded with the platform default charset, whatever the response declares. A server that answers with, say, ISO-8859-1 or UTF-16 text produces garbled characters in the message that callers log or show. The error body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unknown, decoding should fall back to today's default. Callers that read the success body themselves should be able to ask the response which charset it declares, through a public `getCharset()`.

Today `readErrorStream` wraps the connection's error stream in an `InputStreamReader` built without a charset argument. That reader decodes with the platform default. The server never gets a say, even though HTTP lets the response state its encoding through the `charset` parameter of `Content-Type`. The class already exposes that header through `getContentType`, so the information is at hand; it just never reaches the decoder.

The effect is easy to show. Suppose a failing request returns `Content-Type: text/plain; charset=ISO-8859-1` with the four body bytes 63 61 66 E9. On a platform whose default is UTF-8, the lone E9 byte is not valid UTF-8, so the line decodes to "caf" plus a replacement character. `getErrorMessage` then hands back "Unable to fetch <url>. Failed with 404", a newline, and that garbled line. With the declared charset honoured, the same bytes decode to "café" and the message reads as the server meant it. For a body declared as UTF-8 on a UTF-8 platform, nothing changes.

I want one private static helper, `charsetOf`, that turns a Content-Type value into a `Charset`. Content-Type is a media type followed by `;`-separated parameters. So I split on `;`, skip the first part (the media type itself) and look at each remaining part. A part with no `=`, or with `=` in the first position, is skipped. The name before `=` is compared to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, since `charset="utf-8"` is a legal spelling. The first matching parameter wins. The value goes to `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both are subclasses of `IllegalArgumentException`, so one catch covers them. An empty value also lands there, because `forName` rejects an empty name as illegal.

The fallback is the question I weigh most. I could fall back to UTF-8, which HTTP tooling often assumes. But that would silently change today's result for every response without a charset parameter, on any platform whose default is not UTF-8. Falling back to `Charset.defaultCharset()` keeps the old behaviour exactly wherever the server says nothing or says something unusable. The change then only ever improves on what happens now. A null header, no parameter, a malformed parameter and an unknown name all take that fallback.

I also add a public `getCharset()` that applies the same helper to `this.connection.getContentType()`. `getInputStream` hands back raw bytes, and a caller decoding a text body faces the same question the error path does. Offering the answer from the same object fits the class's stated job: one object that reads the body, tests the status and reports the content type. It is not on the `Response` interface. Adding it to the interface would force every other implementation to change, so it stays a method of this class only. Callers that hold the concrete type can use it, and nothing that compiles today stops compiling.

Inside `readErrorStream` I call `charsetOf(connection.getContentType())` on the connection parameter the method already receives, rather than `getCharset()`, to stay consistent with how the method already works against its argument. By that point `getErrorStream` has returned non-null, so the connection has a response and asking for its header costs no further round trip. The charset only needs resolving when there is an error stream to decode, so I resolve it after the null check. The early return of "" for a missing error body stays put.

Some things stay as they are. The line loop still appends '\n' after every line, the reader is still closed in a `finally` that swallows close failures, and `getErrorMessage` still builds the same prefix from the URL and response code. Only the decoding of body bytes differs. I also check that `getContentType` itself cannot throw an `IOException`, so the new lookup adds no new failure path to `getErrorMessage`. Its catch still only sees failures from reading the code or the body.

The comments need mending because they describe decoding implicitly. The header comment says `getErrorMessage` drains the error stream; it should add that the body is decoded in the declared charset. The `readErrorStream` javadoc gains a sentence on charset choice and the fallback. The comment inside `getErrorMessage` about "the whole error body" gets the same qualification. The new helper and the public method each get a javadoc in the file's style.

One edge worth naming: `split(";")` would also split a semicolon inside a quoted value. Charset names cannot contain semicolons, so a quoted charset value is never split. A different quoted parameter with a semicolon in it could yield a fragment like `foo"`. That fragment has no `=` and is skipped, so such a fragment never causes an exception.

Tests should pin down several cases. A body declared ISO-8859-1 containing byte E9 comes back as "é" in `getErrorMessage`. `charset="UTF-8"` with quotes and `CHARSET=utf-8` in upper case both resolve to UTF-8. A header with no parameter, a null header, and `charset=no-such-charset` all resolve to `Charset.defaultCharset()`. A missing error stream still yields just the prefix and newline. A successful response still gives a null message.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpURLConnection to Response, so callers read the body, test the status, get the
  * content type and build an error message from one object. isSuccessful and getErrorMessage both
- * query the response code. getErrorMessage also drains the error stream. close ends the connection
- * by disconnecting it.
+ * query the response code. getErrorMessage also drains the error stream, decoding it with the
+ * charset the response declares in its Content-Type, or the platform default when it declares none
+ * it can use. close ends the connection by disconnecting it.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -23,14 +25,16 @@
 
    /**
     * Appends '\n' after every line, including the last; a response without an error body gives
-    * "". A failure while closing is ignored so it cannot hide the read result.
+    * "". A failure while closing is ignored so it cannot hide the read result. The body is decoded
+    * with the charset named in the connection's Content-Type, falling back to the platform default.
     */
    private String readErrorStream(HttpURLConnection connection) throws IOException {
       InputStream errorStream = connection.getErrorStream();
       if (errorStream == null) {
          return "";
       }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+      Charset charset = charsetOf(connection.getContentType());
+      BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
       StringBuilder sb = new StringBuilder();
 
       try {
@@ -46,6 +50,41 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Picks the charset named by the charset parameter of a Content-Type value such as
+    * "text/html; charset=ISO-8859-1". The parameter name matches case-insensitively and a quoted
+    * value is unquoted. A null header, a missing parameter, or a name the platform cannot parse or
+    * does not support gives the platform default, which is what bodies were always decoded with.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (contentType == null) {
+         return Charset.defaultCharset();
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         int eq = parameter.indexOf('=');
+         if (eq <= 0) {
+            continue;
+         }
+         String name = parameter.substring(0, eq).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String value = parameter.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         try {
+            return Charset.forName(value);
+         } catch (IllegalArgumentException ignored) {
+            // Covers both illegal and unsupported charset names.
+            return Charset.defaultCharset();
+         }
+      }
+      return Charset.defaultCharset();
    }
 
    @Override
@@ -74,11 +113,20 @@
       return this.connection.getContentType();
    }
 
+   /**
+    * The charset this response declares in its Content-Type, or the platform default when it
+    * declares none or one the platform cannot use. The error body is decoded with the same rule.
+    */
+   public Charset getCharset() {
+      return charsetOf(this.connection.getContentType());
+   }
+
    @Override
    public String getErrorMessage() {
       try {
          // Null on success; otherwise one message joining the URL, the status code and the whole
-         // error body, e.g. "Unable to fetch <url>. Failed with 404" then the body lines.
+         // error body decoded in its declared charset, e.g. "Unable to fetch <url>. Failed with 404"
+         // then the body lines.
          return this.isSuccessful()
                  ? null
                  : "Unable to fetch "
